The party name (Nm) of a payer, payee or initiating party goes in and out of XML exactly as it was set or read. A name of only blanks, or an empty string, is written as an empty Nm element. A name padded or broken across lines keeps that whitespace. A name longer than the message format allows is written without complaint, and the bank then rejects the file. Names should be cleaned the same way on reading and on writing. Blank names should count as absent, and names over 70 characters should fail with a clear error before a file is produced.

Today the name travels untouched in both directions. On input, JiBX_binding_unmarshal_1_0 passes whatever ictx.parseElementText returns for Nm straight into setNm. The null default only covers a missing element. An Nm element holding spaces or a line break is stored as those characters. On output, JiBX_binding_marshal_1_0 checks only obj.getNm() != null before ictx.element(3, "Nm", ...). So setNm("") or setNm("   ") produces an Nm element with no real content. Nothing anywhere looks at the length.

That matters because this class is the one place every party name passes through. It is used for the ultimate debtor and creditor of a transaction, the ultimate debtor of a payment instruction and the initiating party of the group header. The converter sets a name from a constant and the editor builds parties with only an Id. Putting the rule here covers every route into the XML at once. Checking in each caller would leave gaps. An empty Nm element is probably invalid against the schema's text type. A name over the allowed length certainly is, and the failure would only show up when the receiving side validates the file.

I keep the setter as it is. Callers may set any string today, and the editor and converter should keep compiling and running the same way. Throwing from setNm would also make the check depend on who sets the value, not on what gets written. The rule sits at the two binding boundaries instead. Unmarshalling cleans and checks what it reads. Marshalling cleans and checks what it is about to write. Marshalling writes the cleaned value but does not store it back into the object, so marshalling stays free of side effects on the bean.

Cleaning means dropping leading and trailing whitespace and turning every inner run of whitespace into a single space. A name that is null or holds only whitespace comes out as null. A private static helper, normalizeNm, walks the characters with Character.isWhitespace and uses a pending-space flag. The flag is only set once something has been appended, so leading whitespace never produces a space. Trailing whitespace leaves the flag set, but nothing follows to emit it. For example, "  Example   Payer \n" becomes "Example Payer", and "\t \n" becomes null. I collapse inner runs as well as trimming. A name wrapped across lines in pretty-printed input would otherwise carry a newline and indentation into the value, and no reader of a party name wants that.

The length limit goes into a public constant, NM_MAX_LENGTH, set to 70. I make it public so code that builds parties can check a name before marshalling, though no caller has to use it. The check counts code points with codePointCount rather than String.length. That way a character outside the basic plane counts once, the way a reader of the schema would count it. A second helper, checkNmLength, throws a JiBXException naming the actual count, the limit, the direction and the offending value. JiBXException is already imported and already declared by both binding methods, so no caller's signature changes. I reject long names instead of truncating them. Cutting a party name silently changes payment data, and the person who supplied it should see why the file cannot be produced.

In the unmarshal method, the parsed text first goes through normalizeNm and checkNmLength, and only the result goes to setNm. The existing comment about the null default and document order still holds, and I extend it to say that a whitespace-only Nm now counts as absent. The Id branch after it does not change. If the length check throws, pushTrackedObject has already run and popObject is skipped. That is the same thing that already happens when parseElementText or the Party6Choice unmarshal throws, so I do not add special unwinding for this one case.

In the marshal method, I move the cleaning and the check above ictx.pushObject(obj). A name that is too long is then refused before anything is pushed or written. No half-written party element and no stale entry on the object stack are left behind. The Nm output then tests the cleaned local value instead of obj.getNm(), and writes that value. The order comment, Nm before Id, stays true and stays in place.

Tracing the examples through both versions shows the difference. With setNm("   ") and no Id, the present lines write an Nm element containing three spaces. The new lines write no Nm at all, so the party element comes out empty, just as it does today for a null name. With setNm("  Example   Payer ") the present lines write the padding as is, while the new lines write "Example Payer". With a 71-character name, the present lines write it out. The new lines throw a JiBXException saying Nm has 71 characters and at most 70 can be written. Reading the same 71-character name from a file now fails in the same way, with "read" in the message.

Some edge cases need thought. A name of exactly 70 code points passes, because the test is strictly greater than. A name that is 71 characters only because of padding passes after cleaning, since the length check runs on the cleaned value. A round trip is stable: reading "  A  B " stores "A B", and writing it produces "A B" again. The binding test method is unchanged. An instance can still start at Nm or Id, and a whitespace-only Nm still starts one. It simply ends up with a null name.

Stricter input is a deliberate trade-off. Files that once loaded with an over-long name will now be refused. I prefer that to loading data that could never be written back out valid. The editor would otherwise let someone open and save a file that then fails at the bank. The message includes the value so the offending party can be found.

Callers otherwise see no difference. The accessors keep their names and behaviour, and the binding method signatures stay the same. The converter sets the name from a constant, and that constant is probably well under 70 characters, though that still has to be checked. If it were longer, conversion would now fail loudly rather than produce a bad file, which is the point. The editor only sets Id, so it is unaffected. I add javadoc to getNm and setNm. It says the setter stores the value as given and that cleaning and the limit apply when the value is read or written. I also extend the method javadocs of the unmarshal and marshal methods so the new failure is documented where the exception is declared.

A test should pin down the cleaning on both sides. Whitespace-only and empty names must produce no Nm element. Padded and multi-line names must be written collapsed. A read of a multi-line Nm must store the collapsed form. A 70-code-point name must pass and a 71-code-point name must throw, both when marshalling and when unmarshalling. A marshal that throws must leave nothing written for the party. And the object's own nm field must be unchanged after marshalling a padded name.

@@ -28,14 +28,32 @@
     public static final String JiBX_bindingList
      = "|galmevex.JiBX_bindingFactory|";
     
+    /**
+     * Longest party name, in characters, that may be read from or written to the Nm element.
+     * Longer names are rejected in both directions rather than cut, because a truncated party
+     * name would silently change the payment data.
+     */
+    public static final int NM_MAX_LENGTH = 70;
+    
     //
     // Accessor methods for field: nm.
     //
     
+    /**
+     * Returns the party name as it was set or read. Names read from XML are already
+     * normalized (see {@link #setNm(String)}).
+     * @return party name, or <code>null</code> if absent
+     */
     public String getNm() {
         return nm;
     }
     
+    /**
+     * Sets the party name. The value is stored as given; when it is written, surrounding
+     * whitespace is dropped, inner whitespace runs become single spaces, a blank name is left
+     * out, and a name longer than {@link #NM_MAX_LENGTH} characters makes marshalling fail.
+     * @param value party name, or <code>null</code> to leave it out
+     */
     public void setNm(String value) {
         nm = value;
     }
@@ -78,7 +96,9 @@
     /**
      * JiBX unmarshalling method.  This is called on an object instance created using
      * the <code>newInstance</code> method, and populates all the 
-     * fields for the object instance using incoming data.
+     * fields for the object instance using incoming data. The Nm text is normalized, a blank
+     * Nm is treated as absent, and an Nm longer than {@link #NM_MAX_LENGTH} characters is an
+     * error.
      * @param obj object instance to be populated
      * @param ictx unmarshalling context
      * @return object instance that was populated
@@ -92,7 +112,10 @@
         
         // The null third argument makes Nm optional, so a missing Nm gives null instead of an
         // error. Nm must be read before Id because elements are parsed in document order.
-        obj.setNm(ictx.parseElementText("urn:iso:std:iso:20022:tech:xsd:scthr:pain.001.001.03", "Nm", null));
+        // The text is normalized, so an Nm holding only whitespace also counts as absent.
+        String nm = normalizeNm(ictx.parseElementText("urn:iso:std:iso:20022:tech:xsd:scthr:pain.001.001.03", "Nm", null));
+        checkNmLength(nm, "read");
+        obj.setNm(nm);
         if (ictx.isAt("urn:iso:std:iso:20022:tech:xsd:scthr:pain.001.001.03", "Id")) {
             ictx.parsePastStartTag("urn:iso:std:iso:20022:tech:xsd:scthr:pain.001.001.03", "Id");
             // Passing the current Id lets an existing Party6Choice be refilled rather than
@@ -113,7 +136,8 @@
     /**
      * JiBX marshalling method.  This outputs XML representing the complete
      * instance, using the specified marshalling context to provide namespace
-     * support.
+     * support. The name is normalized before output, a blank name is left out, and a name
+     * longer than {@link #NM_MAX_LENGTH} characters is refused before anything is written.
      * @param obj object instance to be marshalled
      * @param ictx marshalling context
      * @exception JiBXException on error in marshalling
@@ -121,14 +145,19 @@
     public static void JiBX_binding_marshal_1_0(PartyIdentification321 obj,
      MarshallingContext ictx) throws JiBXException {
         
+        // Check the name before anything is pushed or written, so a refused name leaves no
+        // partial output behind. The object itself keeps the value it was given.
+        String nm = normalizeNm(obj.getNm());
+        checkNmLength(nm, "written");
+        
         // track the object being marshalled
         ictx.pushObject(obj);
         
         // output tag and content for simple text
-        if (obj.getNm() != null) {
+        if (nm != null) {
             // Nm is written before Id, the same order the unmarshal method reads them, so output
             // parses back.
-            ictx.element(3, "Nm", obj.getNm());
+            ictx.element(3, "Nm", nm);
         }
         // output tag and fields for nested objects
         if (obj.getId() != null) {
@@ -154,4 +183,50 @@
         return ictx.isAt("urn:iso:std:iso:20022:tech:xsd:scthr:pain.001.001.03", "Nm")
          || ictx.isAt("urn:iso:std:iso:20022:tech:xsd:scthr:pain.001.001.03", "Id");
     }
+    
+    /**
+     * Brings a party name into the form that is read and written: leading and trailing
+     * whitespace is dropped and every run of whitespace inside the name becomes a single
+     * space. A name that is null or holds only whitespace gives null, so it counts as absent.
+     * @param value name as given
+     * @return normalized name, or <code>null</code> if there is no name
+     */
+    private static String normalizeNm(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder buf = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if (Character.isWhitespace(ch)) {
+                // only a space between two parts of the name is kept
+                pendingSpace = buf.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    buf.append(' ');
+                    pendingSpace = false;
+                }
+                buf.append(ch);
+            }
+        }
+        return buf.length() == 0 ? null : buf.toString();
+    }
+    
+    /**
+     * Rejects a normalized name that is longer than {@link #NM_MAX_LENGTH} characters.
+     * Characters are counted as code points.
+     * @param value normalized name, may be <code>null</code>
+     * @param action "read" or "written", used in the message
+     * @exception JiBXException if the name is too long
+     */
+    private static void checkNmLength(String value, String action) throws JiBXException {
+        if (value != null) {
+            int length = value.codePointCount(0, value.length());
+            if (length > NM_MAX_LENGTH) {
+                throw new JiBXException("Nm has " + length + " characters, at most "
+                 + NM_MAX_LENGTH + " can be " + action + ": \"" + value + "\"");
+            }
+        }
+    }
 }
